Converting a selected book back into a share drops most of what was picked. Book id, alias, series id, module type, source content and teaching materials are all lost, so code that rebuilds a share from a selection cannot pass them on. The conversion should keep these details.

Today toSShare builds a new SShare from the core fields: mediaId, bookType, voiceAssess, title, lessonCount, contentType, snapshotUrl, plus lessonId for EduLesson content and domain and serverId from serviceParam. createParameter(SShare) also reads bookId, alias, seriesId, moduleType, sourceContentId, sourceContentType and teachingMaterialInfoList from the share. So those SShare fields exist and can be written, but nothing writes them back. The class comment says so. The result is that a selection turned into a share, as the course-list content editor does, loses the book id and source content links that other screens depend on.

The direct fix is to copy these fields into the new SShare alongside the core ones. I am not bringing back categoryId. It is derived from the raw share.mediaId and has no separate SShare field. isDialogStyle would need a LocalFlag to be built, and I don't want to assume how LocalFlag is constructed. The share and media references don't belong in a freshly built share. The plain string and enum fields are assigned as they are. For a parameter built from SMedia they are null, which is probably what a new SShare holds anyway.

teachingMaterialInfoList needs care. createParameter stores an empty list as null, and SShare's own default for that list may not be null. So I copy it only when it is non-null, which leaves the default in place otherwise. Both the class comment and the toSShare javadoc describe the old, narrower behaviour and need rewording to match.

Example: a parameter created from a share with bookId "B1", alias "A", seriesId "S1" and a two-item teaching material list. Today toSShare yields a share without any of these. Afterwards the share carries "B1", "A", "S1" and the same two-item list. A parameter created from SMedia yields the same share as before, apart from null strings that probably were null already. A test should round-trip a share through createParameter and toSShare and check that these fields match. It should also check that a null list leaves the SShare default untouched.

@@ -3,8 +3,9 @@
  * listeners. It can be built from an SShare or an SMedia through the two static factories, and
  * turned back into an SShare with toSShare. The SShare path fills most fields and takes its
  * ServiceParam from the share's domain and serverId. The SMedia path fills only the core fields
- * and uses the default ServiceParam. toSShare writes back only a subset, so fields such as bookId,
- * alias or seriesId do not survive a round trip.
+ * and uses the default ServiceParam. toSShare also writes back bookId, alias, seriesId, moduleType,
+ * the source content fields and the teaching materials; categoryId, isDialogStyle and the media or
+ * share reference still do not survive a round trip.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Builds a fresh SShare from the core fields only; fields this method does not set keep
-     * SShare's defaults.
+     * Builds a fresh SShare from the core fields plus the book, series, module and source content
+     * details; fields this method does not set keep SShare's defaults.
      */
     public SShare toSShare() {
         SShare share = new SShare();
@@ -106,6 +107,16 @@
         share.lessonCount = lessonCount;
         share.contentType = contentType;
         share.snapshotUrl = photoUrl;
+        share.bookId = bookId;
+        share.alias = alias;
+        share.seriesId = seriesId;
+        share.moduleType = moduleType;
+        share.sourceContentId = sourceContentId;
+        share.sourceContentType = sourceContentType;
+        // createParameter stores an empty list as null, so a null list leaves SShare's default.
+        if (null != teachingMaterialInfoList) {
+            share.teachingMaterialInfoList = teachingMaterialInfoList;
+        }
         // lessonId is copied only for EduLesson content; for any other type it stays at the new
         // SShare's default.
         if (contentType == eContentType.EduLesson) {
